The driver scenarios hardly check what happens when someone answers a confirmation dialog with Cancel. Only starting a task early is cancelled, and there just the order's status and its label are compared. Cancelling a vehicle pairing, an unpairing or the completion of a task is not covered, so a Cancel button that still sent the request would go unnoticed. Please cover these cases: the dialog closes, the screen stays as it was, the stored driver or order is unchanged even shortly afterwards, and the action can still be confirmed. Existing checks must stay.

The one place that presses of_dialog_cancel is the test for starting before the planned time. It checks the dialog's text, presses Cancel, and then compares the order's stored status with "1" and the label with prepare_to_execute. That is a good start, but it looks at a single stored field, and it looks as soon as press returns. In the task scenario, completion is only ever answered with of_dialog_ok, after which the order is expected to carry status "3".

The risk is a specific one. A confirmation dialog exists so that the user can back out, and the way it breaks is that both buttons end up running the same listener, or that Cancel closes the dialog after the request has already gone. Neither fault disturbs a test that always confirms. For a driver the result would be a vehicle bound to him that he declined, or a trip closed while he is still driving it.

Time matters for this kind of check. The press helper clicks and then calls Waits.until with a condition that is always true, which gives the started work a chance to run but does not wait for any particular answer. For a confirmed action that is enough, because a later wait looks for the expected result. For a cancelled one there is no result to wait for, so a request sent by mistake could reach the server just after the assertion has read the old value.

I therefore want one helper that answers with Cancel and proves the absence of an effect. It takes a Supplier of the stored record, copies the record first, presses the button, pauses for 300 milliseconds, lets the main loop run once more and compares the record again. A fixed pause is not elegant, but nothing observable marks the moment at which nothing has happened. It cannot make a correct app fail; at worst a very slow stray request slips past it.

The copy is essential. The server may well change its JsonObject in place, and then a plain reference taken before the click would be equal to itself whatever happened. With deepCopy the earlier state is frozen. Looking the record up again through the Supplier also covers the opposite case, in which the server replaces the object instead of modifying it. Comparing the whole record rather than one field means that the helper does not need to know which property an action writes.

Take completion as an example. Suppose Cancel wrongly completes the order. Today the scenario never presses Cancel there, goes straight on to OK, finds "3" and passes. With the new lines the copy holds the status from before the click, the record read afterwards holds "3", and the comparison fails at the point of the fault. With a correct Cancel both records are equal, the label still reads executing, the signature button is not shown, and the same scenario then confirms as before.

Starting early gives a second example. If Cancel left the status at "1" but wrote something else into the order, say a start time, the present assertion on the status compares "1" with "1" and passes. Under the whole-record comparison the copy lacks that value and the later record has it, so the test fails. I keep the explicit checks for "1" and for the label, since they say in plain terms what the task should look like, and they would also catch a record that was wrong before the dialog opened.

The helper also looks at the dialog itself. Because it works on the latest shadow dialog, a tap that opens nothing would leave it holding an older dialog that is already closed, and pressing Cancel on that would prove nothing. Asserting that the dialog is showing before the click rules this out, and asserting that it is not showing afterwards covers a button that does nothing at all.

For pairing and unpairing I prefer a test of its own to more steps in the existing pairing scenarios, which are probably long enough already. It goes through the department tab, the search screen and the unpair screen in turn. On each it cancels, expects the driver's record to be unchanged and expects the screen not to be finishing. On the tab it picks the last department row and checks that the dialog names that vehicle through idName, so it is certain that the pairing question is the one being declined.

The search screen is then confirmed for the same row. This serves two purposes: it shows that a cancelled pairing can be taken up again, and it leaves the driver paired, which the unpair screen needs. After cancelling there, the plate in bindLpno must still be that of the paired vehicle, and only then does the test really unpair and expect an empty bindObjId. Ending unpaired matters, because the stored data is probably shared with the other tests that sign in as the same driver.

Completion goes the other way: I put its Cancel inside the existing task scenario. A separate test would first have to start another order, which uses up a task that other tests may count on. At that point the order is already executing, and a cancelled completion leaves nothing behind, so the steps after it run from the same state as they do now.

What still has to be checked is that nothing else writes to the driver's or the order's record during the pause, such as a periodic report from the home screen; I think that is unlikely. The pause can throw InterruptedException, so the early-start test has to declare an exception, which the task scenario probably does already. The opening comment should also say that a cancelled dialog has to leave the stored record alone, since that becomes a rule these tests hold to.

@@ -3,7 +3,8 @@
  * manager or as the driver, and checks what they show and send against the records FleetServer
  * keeps. Tests reach screens through home tiles or by starting activities directly, follow a tap
  * into the next started activity, and answer the app's confirmation dialogs through the latest
- * shadow dialog. Results such as a driver's pairing or an order's status are checked in
+ * shadow dialog; a cancelled dialog must also leave the stored record as it was. Results such as
+ * a driver's pairing or an order's status are checked in
  * FleetServer's data through find, user and order rather than only on screen, and the paging test
  * edits that data and restores it in a finally block. The list helpers count and address rows past
  * the header views a pull-to-refresh list adds, so row 0 is always the first data row.
@@ -77,6 +78,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.Supplier;
 
 import fleetserver.FleetServer;
 
@@ -244,6 +246,13 @@
         // The in-progress page lists the order by its applicant formatted through
         // R.string.applicant_code.
         Waits.until(() -> Screens.texts(tasks).contains(detail.getString(R.string.applicant_code, order.passengerName)));
+
+        // Cancelling the completion first leaves the task executing, at the server as on screen,
+        // and asks for no signature yet.
+        detail.findViewById(R.id.confirm).performClick();
+        cancel(() -> order(order.orderId));
+        assertEquals(detail.getString(R.string.executing), text(detail, R.id.status));
+        assertFalse(detail.findViewById(R.id.passenger_autograph).isShown());
 
         // Confirming completion shows the passenger signature button, and the server stores status
         // "3" for the order.
@@ -558,7 +567,44 @@
     }
 
     @Test
-    public void startingBeforeThePlannedTimeAsksFirstAndCancelKeepsTheTaskToDo() {
+    public void cancellingAPairingOrAnUnpairingKeepsTheDriverAsStored() throws Exception {
+        Activity home = driverHome();
+        // On the department tab, declining the named vehicle keeps the tabs open.
+        Activity tabs = AppFlow.tap(home, R.id.home_driver_get_car_layout);
+        ((ViewPager) tabs.findViewById(R.id.pager)).setCurrentItem(1);
+        ListView department = list(page(tabs, DepartmentVehicleFragment.class), R.id.recentused);
+        int last = rows(department) - 1;
+        MatchVehicle declined = (MatchVehicle) item(department, last);
+        tapRow(department, last);
+        assertEquals(tabs.getString(R.string.note_match_vehicle, declined.idName), dialogText());
+        cancel(() -> user(AppFlow.DRIVER));
+        assertFalse(tabs.isFinishing());
+
+        // The search screen stays open too, and the row it declined can still be paired.
+        Activity search = Screens.start(new Intent(home, SearchVehicleActivity.class));
+        ListView idle = list(search, R.id.recentused);
+        MatchVehicle vehicle = (MatchVehicle) item(idle, 0);
+        tapRow(idle, 0);
+        cancel(() -> user(AppFlow.DRIVER));
+        assertFalse(search.isFinishing());
+        tapRow(idle, 0);
+        press(R.id.of_dialog_ok);
+        Waits.until(search::isFinishing);
+        assertEquals(vehicle.objId, user(AppFlow.DRIVER).get("bindObjId").getAsString());
+
+        // Cancelling the unpairing keeps the vehicle on the screen and with the driver.
+        Activity off = AppFlow.tap(home, R.id.home_driver_get_car_layout);
+        off.findViewById(R.id.getoff_unbind).performClick();
+        cancel(() -> user(AppFlow.DRIVER));
+        assertFalse(off.isFinishing());
+        assertEquals(vehicle.lpno, text(off, R.id.bindLpno));
+        // Unpairing for real leaves the driver free for the other tests.
+        unpair(off);
+        assertEquals("", user(AppFlow.DRIVER).get("bindObjId").getAsString());
+    }
+
+    @Test
+    public void startingBeforeThePlannedTimeAsksFirstAndCancelKeepsTheTaskToDo() throws Exception {
         Activity tasks = AppFlow.tap(driverHome(), R.id.home_driver_task_layout);
         ListView todo = list(page(tasks, DriverTaskFragment.class), R.id.pListview);
         for (int i = 0; i < rows(todo); i++) {
@@ -571,7 +617,7 @@
                 Waits.until(() -> text(detail, R.id.applicant).equals(order.passengerName));
                 detail.findViewById(R.id.start_perform).performClick();
                 assertEquals(detail.getString(R.string.not_time_confirm_execute_task), dialogText());
-                press(R.id.of_dialog_cancel);
+                cancel(() -> order(order.orderId));
                 // Cancelling keeps status "1" at the server and the "prepare to execute" label on
                 // screen.
                 assertEquals("1", order(order.orderId).get("status").getAsString());
@@ -729,6 +775,20 @@
         Waits.until(() -> true);
     }
 
+    /** Answers the open dialog with Cancel: it must close and leave the stored record as it was. */
+    private static void cancel(Supplier<JsonObject> record) throws InterruptedException {
+        // A copy, because a record the server changes in place would always equal itself.
+        JsonObject before = record.get().deepCopy();
+        // A dialog closed earlier stays the latest one, so it has to be showing to count.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        press(R.id.of_dialog_cancel);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The pause gives a request sent by mistake time to reach the server before the check.
+        Thread.sleep(300);
+        Waits.until(() -> true);
+        assertEquals(before, record.get());
+    }
+
     private static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
